The alarm settings screen always opens on whatever page its pager state starts with. A caller that already knows which coin the user came from cannot ask for that coin's tab by name, so the user has to find it again by hand. Let the caller optionally name a coin when building the screen body, and open on that coin's tab even if the coin list arrives later. Do this once per requested coin, so that later swipes, list refreshes and recreation never pull the user back. An unlisted coin changes nothing, and callers that name no coin see no difference.

The last constructor parameters carry the end time and the three explain-dialog holders, and the body of invoke goes straight into its Column. Nothing at that point moves the pager to a chosen coin. The starting tab is therefore whatever the supplied PagerState holds, which is probably page 0 unless the caller sets something else. A screen that leads here from a particular coin has no parameter through which to name that coin.

The caller could work out an index itself and give the PagerState a different initial page. That is awkward because tabCoins is a State whose list probably arrives after the screen is first composed. An index computed too early comes from an empty list, where indexOf returns -1 for every coin. The body class already holds both tabCoins and pagerState, so it is the natural place to turn a coin name into a page once the names exist.

I add a nullable initialCoin as the last constructor parameter, with null as its default. Existing calls, positional or named, still compile because the parameter comes last and is optional. With null, the effect returns before it touches the pager, so those callers keep the starting page they have today. The type stays a plain String rather than a State, because this is a one-time request and not a value the screen has to track.

The work goes into a private composable that invoke calls before the Column. It emits no UI, only a LaunchedEffect keyed on initialCoin and the current coin list. If the list is empty, the effect returns and runs again when the list changes. On the first list with entries it looks up the coin and calls scrollToPage. I choose scrollToPage over animateScrollToPage because this decides where the screen opens, and sliding past other coins would look like a movement the user did not ask for. LaunchedEffect supplies the coroutine, so the scroll is also cancelled if the screen leaves composition.

Take the coins BTC, LTC and ETH with a caller that wants LTC. Today that wish cannot be expressed, and a pager state that starts at page 0 shows BTC. With initialCoin set to LTC, an empty first list does nothing. When the three names arrive, indexOf gives 1 and the pager jumps to page 1. If initialCoin is DOGE instead, indexOf gives -1, no scroll happens and the screen stays on its current page.

The main risk is moving the user again later. If the effect relied on its keys alone, a refreshed list with different entries would run it again and undo a swipe. A saved flag prevents this, and rememberSaveable keeps it across activity recreation, where a plain remember would forget it and jump again. The flag takes initialCoin as an input, so a genuinely new request while the screen is open gets its own single jump.

The flag is set before the scroll starts. If the user drags while scrollToPage is still running, the scroll can be cancelled, and code after it would not run. Setting the flag first means the request counts as used and the user's gesture wins. An unlisted coin also uses up the request with the first non-empty list, so a later refresh that happens to contain the coin does not cause a surprise jump. Matching is exact, so the caller has to pass the name as it appears in tabCoins.

A Compose UI test should start with an empty list and initialCoin LTC, then supply the three names and expect page 1. It should then move to page 2, replace the list with one that has an extra coin, and expect page 2 to remain. Further cases should cover null, an unlisted coin, and state restoration after the user has swiped away. One thing still has to be checked at the call site: the page count of pagerState probably follows tabCoins, and the jump can only reach the right page if it does.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dallavan.pool.R
@@ -41,10 +44,15 @@
     private val endTime: State<String>,
     private val explainTitle: MutableState<String>,
     private val explainContent: MutableState<String>,
-    private val showExplainDialog: MutableState<Boolean>
+    private val showExplainDialog: MutableState<Boolean>,
+    // Coin whose tab the screen opens on, spelled as in tabCoins. With null the pager stays on
+    // the page that pagerState starts with.
+    private val initialCoin: String? = null
 ) {
     @Composable
     operator fun invoke() {
+        OpenInitialCoinTab()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -110,4 +118,29 @@
             ViaLoading()
         }
     }
+
+    /**
+     * Moves the pager to the tab of initialCoin, once per requested coin. tabCoins may still be
+     * empty when the screen opens, so the request waits for the first list that has entries. A
+     * coin missing from that list leaves the pager where it is.
+     */
+    @Composable
+    private fun OpenInitialCoinTab() {
+        // Saved, so that recreating the activity does not undo a tab the user chose later.
+        val initialCoinHandled = rememberSaveable(initialCoin) { mutableStateOf(false) }
+        val coins = tabCoins.value
+
+        LaunchedEffect(initialCoin, coins) {
+            if (initialCoin == null || initialCoinHandled.value || coins.isEmpty()) {
+                return@LaunchedEffect
+            }
+            // Set before the scroll, because a drag by the user can cancel scrollToPage and the
+            // request must not come back after that.
+            initialCoinHandled.value = true
+            val page = coins.indexOf(initialCoin)
+            if (page >= 0) {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
 }
